The tests can set up a logged-in mesh and read what a screen shows. They cannot act on a screen the way a person does, by tapping the label they read. Each test that wants to press a row or button has to find the right view by id or walk the tree itself. When the label is missing, the failure says nothing about what the screen did show.

Please add a way to tap a visible label by its text. The click should go to whatever around that label actually takes clicks. When no such label is on screen, the failure should list the screen's texts.

This helper class already pairs a logged-in mesh with a way to read a screen. `texts(View root)` walks the view tree and collects the text of every TextView, one per line, "as a person reads the screen". Callers use it for assertions, for example checking that a dialog's decor view contains an upgrade message. That is only half of what a person does with a screen. The other half is tapping what they read, and nothing here offers that, so each test has to find the view some other way before calling performClick.

I want a tap counterpart that takes a root view and a piece of text and clicks it. It belongs next to `texts` and should follow the same rules, so a test can read a label with one helper and tap it with the other. I call it `tap(View root, String text)`. Its name is part of what tests will call, so it is worth getting right.

Finding the label is a recursive search like `texts`, with one difference. It stops at views that are not VISIBLE, because a person cannot tap a label that is gone or invisible. `texts` itself does not check visibility. I leave it that way, because changing what it returns could change what existing assertions see. The search returns the first TextView in tree order whose text contains the given string. I match on contains, not equality, because `texts` assertions already use contains and labels often carry extra punctuation or counts. Button extends TextView, so buttons are found the same way.

Many screens put the label inside a clickable row, with the TextView itself not clickable. Calling performClick on such a TextView does nothing useful, because its OnClickListener is unset. So after finding the label, I walk up through parents until I reach a view whose isClickable() is true, then click that view. The walk must not leave the subtree the caller gave. If it reaches root and root is not clickable, or the parent is not a View (the ViewRootImpl at the top), it fails with an AssertionError saying nothing takes a click on that text. A silent no-op would let a test pass while the tap never happened.

When no visible label matches, the AssertionError message includes the output of `texts(root)`. The test report then shows what was on screen, which is usually enough to see a renamed string or a screen that did not change.

Two examples. A settings screen has a clickable LinearLayout row containing a non-clickable TextView "Diagnose". Today a test has nothing here to press it with. With the new helper, `tap(root, "Diagnose")` finds that TextView, sees it is not clickable, moves up to the row and calls performClick on the row. A dialog has a visible Button "Upgrade" and a GONE TextView "Upgrade later". `tap(root, "Upgrade")` skips the gone view, takes the button because it is clickable itself, and clicks it. `tap(root, "Cancel")` on that dialog throws an AssertionError whose message starts with `No "Cancel" on screen:` followed by each TextView's text on its own line.

I considered taking a resource id instead of text, since tests already call `app.getString(R.string...)` for assertions. Text works for both cases, because a test can pass `app.getString(...)` straight in, and it keeps the helper in the spirit of reading the screen. An overload of `texts` with a visibility flag would only move the filtering somewhere else and change nothing about tapping.

The only import needed is ViewParent, for the parent walk. The class comment should also say that the class now carries screen helpers, not only the mesh setup. Nothing existing changes: `cloud`, `router`, `loginWithMesh`, `startIperfServer` and `texts` keep their signatures and results. A test of the helper itself should check three things. A tap on a label inside a clickable row fires the row's listener. A gone label is not matched, even if its text fits. A missing label fails with the screen texts in the message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -14,7 +15,8 @@
 
 /**
  * Test setup of a logged-in mesh: a fresh account on the stand-in cloud, logged in through the app's
- * AccountApi, with a router of its own bound to it and shown as the app's current mesh.
+ * AccountApi, with a router of its own bound to it and shown as the app's current mesh, plus helpers that
+ * read and tap a screen as a person would.
  */
 public final class LoggedInMesh {
     private LoggedInMesh() {
@@ -52,6 +54,27 @@
         }
     }
 
+    /**
+     * Taps the first shown TextView under root whose text contains text, the way a person taps a label:
+     * the click goes to the label itself or, if the label is not clickable, to its nearest clickable parent
+     * within root. Fails with the screen's texts when no such label is shown or nothing around it takes clicks.
+     */
+    public static void tap(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("No \"" + text + "\" on screen:\n" + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("Nothing takes a click on \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+    }
+
     /** The texts of all TextViews under root, one per line, as a person reads the screen. */
     public static String texts(View root) {
         StringBuilder sb = new StringBuilder();
@@ -64,4 +87,23 @@
         }
         return sb.toString();
     }
+
+    /** The first TextView under root, itself included, that is shown and whose text contains text. */
+    private static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().contains(text) ? (TextView) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
